The search screen reports a search to analytics, and marks it as reported, while it is drawing its content. Drawing can be repeated or thrown away at any time, so one search can be counted twice, and the view model changes halfway through a draw. Each search carrying unreported tracking info should be sent once, however often the screen redraws. The event name, its contents and every list action must stay as they are. It is fine if a search is reported without waiting for the next redraw. Search figures are only useful if they count searches, not redraws.

The content lambda of the search screen reads the view model's state through collectAsState and then calls handleSearchState(state) directly, as an ordinary statement in the composable body. That function is not a passive one. When isAnalyticsConsumed is false and trackingInfo is not null, it sends the "search" event and calls showNoResults() on the view model. So an analytics send and a view model call both happen in the middle of composition.

Compose gives no promise about how often a composable body runs. It may run again for reasons unrelated to the search, and a composition that has started may be discarded and never applied. The existing comment in handleSearchState even admits that the function is reached on every recomposition, and relies on the flag and the null check to limit the damage. The question is whether those two checks are enough.

They are not, because of where the value comes from. The state variable is a snapshot that collectAsState refreshes from a coroutine. Presumably showNoResults() sets isAnalyticsConsumed in the flow; its name doesn't say so, and I still have to check it. Even if it does so immediately, the snapshot in the composition keeps the old value until that coroutine has run. Any recomposition in that gap sees false again and sends again.

Take a state with isAnalyticsConsumed = false and trackingInfo = {"term": "budget"}. Today the first pass through the content sends "search" with that map and calls showNoResults(). If the same scope recomposes before the refreshed value arrives, say because the configuration behind stringResource changes, handleSearchState receives the same stale object and sends a second identical event. One search, two events. If the first pass is discarded instead, the event has gone out for a frame nobody sees.

The cure is to take the report out of the body and put it in an effect. A small composable, SearchReportEffect, starts a LaunchedEffect that collects getState() and hands each value to handleSearchState. The effect starts only once a composition has been applied, and recomposing does not restart it, because its key is the view model, which stays the same for as long as the fragment lives.

With the same input, the collector receives the state with isAnalyticsConsumed = false, sends the event once and calls showNoResults(). Ten recompositions at that moment make no difference, since none of them touches the collector. The next value it receives is whatever the flow holds by then, which should have the flag set, and the condition is false. A state with trackingInfo = null, or with the flag already true, sends nothing before and nothing after.

SideEffect looks like the smaller step, but it runs after every successful composition, so it would only fix the discarded case and still resend from a stale snapshot. A LaunchedEffect keyed on the state, or on the flag and the map, is closer, yet it depends on recomposition to notice changes. If a repeat of the same search replaces the consumed state before the next frame, the keys compare equal and that search is never reported. Collecting the flow itself avoids both traps.

I also consider collecting from onViewCreated in a lifecycle scope. That works too, but it needs a second lifetime to reason about. The ComposeView already uses DisposeOnViewTreeLifecycleDestroyed, so an effect inside the content ends with the fragment view and needs no cleanup of its own. It also keeps the report tied to the content being set, as it is now.

The list callbacks deserve attention because they sit in the same composable body. They are built inside the searchArticlesList call, and they navigate, search and change the region view model, which is right for handlers and wrong for drawing. Having both kinds of code interleaved is what makes a stray handleSearchState(state) easy to overlook. I move the construction into createSearchInteraction() and call it once, before setContent, so the content lambda is left with reading state, declaring the effect and drawing.

That move must not alter what the callbacks do. Typed searches still pass false for isPopularQuery, popular queries still pass on what they are given, and opening an article still goes through openArticle. Experience-all still selects the region with it.name.orEmpty(), then resets, then opens NavSection.REGION with an empty HashMap, in that order. The lambdas capture only the fragment, and they look up the view models and the activity when they are invoked, so building them earlier does not freeze anything stale. The list now receives one SearchInteraction for the life of the view rather than a fresh one on each recomposition, which should be harmless.

There is one difference in timing. Composition waits for frames, while a collector does not. If a search finishes while the activity is stopped, the present code probably waits until the screen is drawn again before sending, whereas the effect can send as soon as the value arrives. That is the more truthful moment for a search event, and the event name and map are the same. In the visible case the report moves from during the draw to just after it.

View recreation needs a thought as well. If the view goes away before a search has been reported, the effect is cancelled with it. Since getState() supports collectAsState without an initial value, it is a state flow, and a new collector begins with the current value, so the report goes out when the next view starts collecting. If the search has already been reported, that first value should carry the flag and nothing is sent. Sending and marking have no suspension point between them, so cancellation cannot fall in the middle.

I keep the check and the HashMap copy inside handleSearchState. The flag is still the record of what has been reported, and the copy still protects the view model's map from whatever analytics does with it. Only the comment there has to change, because its statement about running during composition becomes false. The comment at the top of the file also gains a sentence saying that drawing only reads state, so the next person has a rule to follow.

A test should emit a state with unconsumed tracking info, force several recompositions, and expect exactly one "search" event and one call to showNoResults(). A second should emit another unconsumed state after the first is marked, with an equal map, and expect a second event. A third should recreate the view after reporting and expect no further event. It is also worth invoking experience-all with a null name, to pin the empty string and the order of select, reset and open.

@@ -3,8 +3,10 @@
  * ComposeView with a top bar and an article list driven by SearchViewModel's state. The search
  * view model belongs to this fragment, while the region view model is shared with the activity.
  * onViewCreated registers the search view model with ContextRegistry, records the screen, sets the
- * content and loads popular queries. List callbacks route to the view model, the navigation
- * controller or MainActivity.
+ * content and loads popular queries. Drawing the content only reads state: searches are reported
+ * to analytics by an effect that collects the view model's state, never by the drawing itself.
+ * List callbacks are built once per view and route to the view model, the navigation controller
+ * or MainActivity.
  */
 package com.pritefen.search
 
@@ -13,6 +15,8 @@
 import android.view.View
 import app.analytics2.Analytics2
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -84,10 +88,29 @@
         resolveSearchViewModel().search(query, isPopularQuery, sortBy)
     }
 
+    /**
+     * Reports searches for as long as the content is shown. The effect starts once the composition
+     * has been applied and is not restarted by recomposition, so redrawing the screen can not send
+     * a search again.
+     */
+    @Composable
+    private fun SearchReportEffect() {
+        val viewModel = resolveSearchViewModel()
+
+        // The flow is collected directly instead of keying the effect on the composed state. That
+        // state lags behind the view model, and two equal searches in a row would share a key.
+        LaunchedEffect(viewModel) {
+            viewModel.getState().collect { handleSearchState(it) }
+        }
+    }
+
+    /**
+     * Sends the tracking info of a search that has not been reported yet and tells the view model.
+     * It has side effects, so it must not be called from a composable body.
+     */
     private fun handleSearchState(searchState: SearchState) {
-        // This runs during composition, so it is reached on every recomposition. The flag and null
-        // check limit sending to unconsumed tracking info, and HashMap copies that map for
-        // analytics.
+        // The flag and null check limit sending to unconsumed tracking info, and HashMap copies
+        // that map for analytics.
         if (!searchState.isAnalyticsConsumed && searchState.trackingInfo != null) {
             Analytics2.sendEvent("search", HashMap(searchState.trackingInfo))
             resolveSearchViewModel().showNoResults()
@@ -112,40 +135,46 @@
     }
 
     private fun initArticleList(composeView: ComposeView) {
+        // Built outside the content, so every recomposition hands the list the same callbacks.
+        val interaction = createSearchInteraction()
+
         composeView.apply {
             // The composition ends with each fragment view rather than with the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MaterialThemeCompose {
                     val state by resolveSearchViewModel().getState().collectAsState()
-                    handleSearchState(state)
+                    SearchReportEffect()
 
                     Column {
                         BrandPrimaryTopAppBar(title = stringResource(R.string.search_label_title), onBackClick = { findNavController().navigateUp() })
-                        // Typed searches always pass false for isPopularQuery. Experience-all
-                        // selects the region by name, with a null name becoming empty, then resets
-                        // and opens the region section; the hard cast needs MainActivity as host.
-                        searchArticlesList(
-                            state = state,
-                            SearchInteraction(
-                                onSearch = { text, sortBy -> runSearch(text, false, sortBy) },
-                                onOpenArticle = {
-                                    openArticle(it)
-                                },
-                                onSearchPopularQuery = { query, isPopularQuery, sortBy -> runSearch(query, isPopularQuery, sortBy) },
-                                onSearchExperienceAll = {
-                                    // select the region and open the region section
-                                    resolveMainViewModel().selectRegion(it.name.orEmpty())
-                                    resolveMainViewModel().reset()
-                                    (activity as MainActivity).openSection(NavSection.REGION, HashMap())
-                                }
-                            )
-                        )
+                        searchArticlesList(state = state, interaction)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the callbacks of the article list. They search, navigate and change the view models,
+     * so they belong to the list's events and not to the drawing of the content. The view models
+     * and the activity are looked up when a callback is invoked.
+     */
+    private fun createSearchInteraction(): SearchInteraction = SearchInteraction(
+        // Typed searches always pass false for isPopularQuery.
+        onSearch = { text, sortBy -> runSearch(text, false, sortBy) },
+        onOpenArticle = {
+            openArticle(it)
+        },
+        onSearchPopularQuery = { query, isPopularQuery, sortBy -> runSearch(query, isPopularQuery, sortBy) },
+        // Experience-all selects the region by name, with a null name becoming empty, then resets
+        // and opens the region section; the hard cast needs MainActivity as host.
+        onSearchExperienceAll = {
+            resolveMainViewModel().selectRegion(it.name.orEmpty())
+            resolveMainViewModel().reset()
+            (activity as MainActivity).openSection(NavSection.REGION, HashMap())
+        }
+    )
 
     override fun onDestroyView() {
         // This pairs with the registration in onViewCreated, so the provider is registered only
